Logging out of chat while a login is still in progress leaves that login running, so it can finish afterwards and put the user back in the logged-in state. Logging out should also abandon any login that the same manager still has pending.

onLoginOutJMessage only calls LogoutHelper.logout() and never looks at loginRequest. The login side is more careful: onLoginJMessage aborts a request that is still pending and forgets it before calling NimUIKit.login. So the class already treats a pending login as something to cancel when it is overtaken, but a logout, which overtakes it just as much, does not count. If the server answers after the logout, the success callback still runs and probably records the account as logged in again.

Take a login for account "u1" that is still waiting when onLoginOutJMessage runs. At present loginRequest stays non-null, the logout goes through, and the answer for "u1" can arrive on top of it. With the change, the request is aborted and loginRequest is null before LogoutHelper.logout() starts. A login for "u1" followed by one for "u2" behaves as it does today: the first is aborted, then the second starts.

I want the same abort-and-forget step in both places, so I move it into one private method instead of copying the null check. The abort has to come before the logout, because aborting afterwards leaves a gap in which the old login could still complete. Checking inside the login callbacks whether a logout has happened would need extra state, while the held request already offers abort(). This does rest on abort() keeping the callback from firing, which replacing a login already relies on, and which still has to be checked against the SDK. If it holds, the abandoned login's listener hears neither success nor failure, as with a replaced login.

With nothing pending, the null check makes the new step do nothing and logout runs as before. Several screens create their own WYManager, and loginRequest belongs to the instance, so a login started through another manager is not reached. A test should pin down that a pending request is aborted before the logout call, that logout with no pending request still works, and that a second login still aborts the first.

@@ -51,11 +51,8 @@
      * 登录聊天功能
      */
     public void onLoginJMessage(final String account, final String token) {
-        // Aborts and forgets an earlier pending login before starting a new one.
-        if (loginRequest != null) {
-            loginRequest.abort();
-            onLoginDone();
-        }
+        // An earlier pending login is dropped before a new one starts.
+        abortPendingLogin();
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -122,7 +119,19 @@
      * 登出聊天功能
      */
     public void onLoginOutJMessage() {
+        // Must come first: a login that completes after the logout would store the account again.
+        abortPendingLogin();
         LogoutHelper.logout();
+    }
+
+    /**
+     * Aborts and forgets the login started here, if one is still pending.
+     */
+    private void abortPendingLogin() {
+        if (loginRequest != null) {
+            loginRequest.abort();
+            onLoginDone();
+        }
     }
 
     /**
